The best-brand grid never clears a slot that has no brand to show. If the module is bound again with a shorter list, the extra slots keep the brand names and images from the earlier bind, and they can no longer be tapped. A list with only one entry fills nothing at all, yet its first slot opens that brand when tapped. An entry with an empty name or image also keeps the earlier slot's content.

Every slot should show only its current entry. Slots without an entry should be hidden, and the grid should keep its shape.

Today onBind removes every click listener first. It then reads the list size and fills images and names only inside `if (size >= TOP_BRAND_CNT)`. The two large slots are loaded with Glide. Slots 2 up to 7 go through ImageLoader2.LoadRoundScale or the plain Load call, depending on the corner. Last, it adds one click listener per entry, stopping at MAX_CNT. Nothing in the method ever resets a slot's image, text or visibility. Anything a slot has shown stays there until a later bind writes over it.

Three cases follow from that. The first is rebinding with a shorter list. Say the first bind had eight entries and the next has three. Slots 0 to 2 are refreshed. Slots 3 to 7 still show the old brands, and because the listener loop only runs while i is below the new size, they no longer respond to taps. The user sees five brands that look real but do nothing.

The second case is a one-entry list. `size >= TOP_BRAND_CNT` is false, so neither fill loop runs. The listener loop still sets a listener on container 0, and that listener opens entry 0's brandLinkUrl. Slot 0 shows whatever the layout or an earlier bind left, but a tap opens a brand that is not shown. With a null list the method returns right after removing listeners, so all eight slots keep their old content.

The third case is within a single entry. The `TextUtils.isEmpty` guards skip setText and the image load when a name or URL is empty. On a reused view, that slot keeps the previous name or picture next to the new link.

What I want is simple. A slot with an entry shows exactly that entry, including a blank name or a default picture when a field is empty. A slot without an entry is hidden. I use View.INVISIBLE rather than GONE. Slots 2 to 7 are fixed cells with per-slot corner shapes: slot 2 is top-left, 4 top-right, 5 bottom-left and 7 bottom-right. That looks like a grid whose outer corners are rounded, and collapsing cells with GONE would probably pull the remaining ones out of place and break the corner pattern. INVISIBLE keeps the space, so the grid stays put and the empty cells are just blank.

I put the reset in one private helper that takes a slot index. The helper sets the container to INVISIBLE and clears the name with setText(null). For the two large slots it also cancels any pending Glide request with `Glide.with(getContext()).clear(...)` and shows img_no_brand_big, the same drawable the Glide call already uses as its placeholder. For slots 2 to 7 it calls setImageDrawable(null). I have no placeholder resource in use for those slots, and I do not want to guess one.

onBind calls the helper in two spots. When bean.list is null, it runs for all MAX_CNT slots before the early return, so the module goes fully blank instead of frozen. After both fill loops, it runs from size up to MAX_CNT. When the list has MAX_CNT or more entries that loop does nothing, which matches the existing cap where extra entries are ignored.

Filled slots must undo an earlier hide, so each fill loop starts by setting its container to View.VISIBLE. Without that, a slot hidden by a short bind would stay hidden when a longer list arrives.

For the one-entry case I drop the `size >= TOP_BRAND_CNT` gate. The top loop now runs to `Math.min(size, TOP_BRAND_CNT)`. One entry fills slot 0, and slot 1 falls to the clearing loop. The second loop already starts at TOP_BRAND_CNT and checks `i < size`, so it needs no gate. With fewer than three entries it does not run.

Removing the gate means re-indenting both loops one level. While that block is open, I also give each empty-field guard an else branch. An empty name sets the text to null. An empty image URL shows img_no_brand_big on a top slot, after clearing Glide so a slow earlier request cannot land on it. On a small slot it sets a null drawable. Because those guards become if/else blocks, I add braces in the same style the small-slot image branch already uses.

I considered another route: resetting every slot at the start of onBind, right where the listeners are removed, then filling. That is shorter, but every refill would flash: slots 2 to 7 would go blank between the reset and ImageLoader2 finishing, even when the same brand is rebound. Clearing only the slots that really have no entry avoids that.

One edge case remains. ImageLoader2 and Load probably do not load through Glide, so for slots 2 to 7 I cannot cancel an in-flight request from this class with the libraries it already calls. If a small slot's image is still loading when a shorter list arrives, that image could still land after the slot is cleared. The slot is INVISIBLE at that point, so nothing shows. That is enough here. The click behaviour does not change: the listener loop and the `this.bean` lookup inside onClick stay as they are. Hidden containers already get no listener, because the loop stops at the list size.

Two examples. Bind eight entries, then three. Today slots 3 to 7 keep the five old brands and do not respond to taps. After the change, slots 0 to 2 show the new entries and are visible, and slots 3 to 7 are INVISIBLE with no text. Bind a single entry whose brandImgUrl is empty. Today nothing is filled, and slot 0 opens entry 0 under whatever picture it had. After the change, slot 0 is visible with entry 0's name and img_no_brand_big, and slots 1 to 7 are hidden.

A test should check, for lists of size 0, 1, 2, 3 and 11, which containers are VISIBLE and which are INVISIBLE. It should bind a full list and then a shorter one and confirm the extra slots have empty text. It should check that a one-entry list sets slot 0's name. It should confirm that a slot hidden by one bind becomes VISIBLE again on a longer bind. It should also check that an entry with an empty brandNm leaves its slot without a name. The inline comments about "leaves that slot's view as it was" and "no image or text is changed" become false, so I rewrite them to match, and I add the new behaviour to the header comment and the array and constant docs.

@@ -4,6 +4,8 @@
  * positions are large items loaded through Glide with all corners rounded. Positions 2 to 7 use
  * per-slot corner shapes through ImageLoader2 or the plain Load call. Each bind clears every click
  * listener, then adds one per list entry, and each listener opens that entry's brandLinkUrl.
+ * Slots without a list entry are emptied and made invisible, keeping their space in the grid, so
+ * nothing from an earlier bind stays on screen.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
 
@@ -48,7 +50,7 @@
     private TextView[] mBrandText; // 브랜드명 값
     /**
      * mContainer, mBrandImage and mBrandText are parallel arrays indexed 0 to 7, and slot i shows
-     * bean.list entry i.
+     * bean.list entry i. A slot with no entry i is emptied and set to INVISIBLE.
      */
     private ConstraintLayout[] mContainer;
 
@@ -59,7 +61,8 @@
 
     /**
      * Positions below TOP_BRAND_CNT are the large items, and MAX_CNT caps how many entries are
-     * shown, so any further list entries are ignored.
+     * shown, so any further list entries are ignored. A list shorter than TOP_BRAND_CNT fills only
+     * the large slots it has entries for.
      */
     private final int TOP_BRAND_CNT = 2;
     private final int MAX_CNT = 8;
@@ -129,63 +132,86 @@
             mContainer[i].setOnClickListener(null);
         }
 
-        // With no list, every container stays unclickable and no image or text is changed.
+        // With no list, every slot is emptied and hidden, and no container is clickable.
         if (bean.list == null) {
+            for (int i = 0; i < MAX_CNT; i++) {
+                clearSlot(i);
+            }
             return;
         }
 
         int size = bean.list.size();
 
-        // Images and names are filled only when the list has at least two entries.
-        if (size >= TOP_BRAND_CNT) {
-            for (int i = 0; i < TOP_BRAND_CNT; i++) {
-                // An empty name or image URL leaves that slot's view as it was.
-                if (!TextUtils.isEmpty(bean.list.get(i).brandNm))
-                    mBrandText[i].setText(bean.list.get(i).brandNm);
-
-                // Glide center-crops the image, then rounds its corners with a 9dp radius
-                // converted to pixels, showing img_no_brand_big until the image loads.
-                if (!TextUtils.isEmpty(bean.list.get(i).brandImgUrl))
-                    Glide.with(getContext())
-                            .load(bean.list.get(i).brandImgUrl)
-                            .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.getDipToPixel(9)))
-                            .placeholder(DrawableRes.img_no_brand_big).into(mBrandImage[i]);
-
-            }
-
-            // Stops at the list size or at MAX_CNT, whichever comes first: with 11 entries, i runs
-            // from 2 to 7.
-            for (int i = TOP_BRAND_CNT; i < size && i != MAX_CNT; i++) {
-
-                if (!TextUtils.isEmpty(bean.list.get(i).brandImgUrl)) {
-                    // Slots 2, 4, 5 and 7 each get one rounded corner (top-left, top-right,
-                    // bottom-left, bottom-right); slots 3 and 6 leave coner null and go through
-                    // the plain Load call.
-                    RoundedCornersTransformation.CornerType coner = null;
-                    if (i == 2) {
-                        coner = RoundedCornersTransformation.CornerType.TOP_LEFT;
-                    } else if (i == 4) {
-                        coner = RoundedCornersTransformation.CornerType.TOP_RIGHT;
-                    } else if (i == 5) {
-                        coner = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
-                    } else if (i == 7) {
-                        coner = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
-                    }
-
-                    if(coner != null) {
-                        ImageLoader2.LoadRoundScale(getContext(), bean.list.get(i).brandImgUrl, mBrandImage[i], coner, 0);
-                    } else {
-                        Load(getContext(), bean.list.get(i).brandImgUrl, mBrandImage[i], 0);
-                    }
+        // Fills as many of the large slots as the list has entries, so a one-entry list still
+        // shows its brand in slot 0.
+        int topCnt = Math.min(size, TOP_BRAND_CNT);
+        for (int i = 0; i < topCnt; i++) {
+            mContainer[i].setVisibility(View.VISIBLE);
+
+            // An empty name leaves the slot without a name rather than keeping an earlier one.
+            if (!TextUtils.isEmpty(bean.list.get(i).brandNm)) {
+                mBrandText[i].setText(bean.list.get(i).brandNm);
+            } else {
+                mBrandText[i].setText(null);
+            }
+
+            // Glide center-crops the image, then rounds its corners with a 9dp radius
+            // converted to pixels, showing img_no_brand_big until the image loads. An empty
+            // image URL shows img_no_brand_big instead of an earlier image.
+            if (!TextUtils.isEmpty(bean.list.get(i).brandImgUrl)) {
+                Glide.with(getContext())
+                        .load(bean.list.get(i).brandImgUrl)
+                        .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.getDipToPixel(9)))
+                        .placeholder(DrawableRes.img_no_brand_big).into(mBrandImage[i]);
+            } else {
+                Glide.with(getContext()).clear(mBrandImage[i]);
+                mBrandImage[i].setImageResource(DrawableRes.img_no_brand_big);
+            }
+        }
+
+        // Stops at the list size or at MAX_CNT, whichever comes first: with 11 entries, i runs
+        // from 2 to 7, and with fewer than three entries it does not run.
+        for (int i = TOP_BRAND_CNT; i < size && i != MAX_CNT; i++) {
+            mContainer[i].setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(bean.list.get(i).brandImgUrl)) {
+                // Slots 2, 4, 5 and 7 each get one rounded corner (top-left, top-right,
+                // bottom-left, bottom-right); slots 3 and 6 leave coner null and go through
+                // the plain Load call.
+                RoundedCornersTransformation.CornerType coner = null;
+                if (i == 2) {
+                    coner = RoundedCornersTransformation.CornerType.TOP_LEFT;
+                } else if (i == 4) {
+                    coner = RoundedCornersTransformation.CornerType.TOP_RIGHT;
+                } else if (i == 5) {
+                    coner = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+                } else if (i == 7) {
+                    coner = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
                 }
 
-                if (!TextUtils.isEmpty(bean.list.get(i).brandNm))
-                    mBrandText[i].setText(bean.list.get(i).brandNm);
-            }
+                if(coner != null) {
+                    ImageLoader2.LoadRoundScale(getContext(), bean.list.get(i).brandImgUrl, mBrandImage[i], coner, 0);
+                } else {
+                    Load(getContext(), bean.list.get(i).brandImgUrl, mBrandImage[i], 0);
+                }
+            } else {
+                mBrandImage[i].setImageDrawable(null);
+            }
+
+            if (!TextUtils.isEmpty(bean.list.get(i).brandNm)) {
+                mBrandText[i].setText(bean.list.get(i).brandNm);
+            } else {
+                mBrandText[i].setText(null);
+            }
+        }
+
+        // Slots with no list entry are emptied and hidden: with three entries, slots 3 to 7.
+        for (int i = size; i < MAX_CNT; i++) {
+            clearSlot(i);
         }
 
         // Adds one listener per entry up to MAX_CNT: a five-entry list makes containers 0 to 4
-        // clickable, while 5 to 7 keep the null listener set above.
+        // clickable, while 5 to 7 keep the null listener set above and stay hidden.
         for (int i = 0; i < bean.list.size() && i != MAX_CNT; i++) {
             final int index = i;
             mContainer[i].setOnClickListener(new OnClickListener() {
@@ -198,4 +224,20 @@
             });
         }
     }
+
+    /**
+     * Empties slot i and makes it invisible, so a slot with no list entry shows nothing from an
+     * earlier bind. INVISIBLE keeps the slot's space, so the grid keeps its shape. The large slots
+     * also drop any pending Glide load and fall back to img_no_brand_big.
+     */
+    private void clearSlot(int i) {
+        mContainer[i].setVisibility(View.INVISIBLE);
+        mBrandText[i].setText(null);
+        if (i < TOP_BRAND_CNT) {
+            Glide.with(getContext()).clear(mBrandImage[i]);
+            mBrandImage[i].setImageResource(DrawableRes.img_no_brand_big);
+        } else {
+            mBrandImage[i].setImageDrawable(null);
+        }
+    }
 }
